A weight reading without body-composition data carries -1 in each of those values, and today only a comment tells callers so. Anyone who shows or forwards a reading has to know the convention, compare the number by hand, and remember that zero is a real reading.

Let callers ask a reading directly whether each body-composition value is present, and whether it carries any body composition at all. Zero must count as present and any negative value as absent. The existing getters, setters, defaults and stored data must stay exactly as they are.

The class comment states the convention: the init block sets each body-composition value to -1, so that a reading without that data differs from one with a real zero. The comment on init then tells callers to test for -1 or a negative value, and not for 0. So the distinction exists in the data, but the class offers no way to ask about it. Every caller has to turn a sentence of documentation into a comparison of its own.

That is easy to get wrong. A caller who tests for `!= 0` accepts -1 as a measurement, and a caller who tests for `> 0` throws away a genuine zero. The comment itself leaves two tests open, equality with -1 or any negative value, and they disagree for a value such as -2. The rule belongs to the class that assigns the undefined value, so the answer should come from there too.

The need is real in the program. The cloud sync code copies `getBodyFatPercentage().toString()` and the matching getters for the other values straight into its outgoing measurement, so a weight-only reading goes out with "-1.0" in those places. Whether the receiving side relies on that text still has to be checked, so I leave the sync alone. What I can do here is give such code a clear question to ask when someone decides to change it.

I add one Boolean function for each of the seven values: resting metabolism, the level and percentage for skeletal muscle, the level and percentage for body fat, and the visceral fat level with its classification. Each is named after its field with a `has` prefix, so `hasBodyFatPercentage()` belongs with `getBodyFatPercentage()`. An eighth function, `hasBodyComposition()`, answers for the reading as a whole.

The test in each function is `>= 0.0` for the Double fields and `>= 0f` for the Float fields. I prefer that to comparing with -1 exactly, because it matches the wider of the two checks that the init comment recommends, and none of these quantities can sensibly be negative. A comparison with NaN is false, so a NaN that came out of a bad calculation also counts as absent, which is the safer answer for a display.

Take a reading on which only the weight is set, say 150f through `setWeightInLbs`. Today `getBodyFatPercentage()` returns -1.0, and the caller must know what that means. With the new functions the getter still returns -1.0, while `hasBodyFatPercentage()` returns false. `hasBodyComposition()` is false as well, because all seven values still have the -1 from init.

Now take a reading on which `setBodyFatPercentage(0f)` has been called and nothing else. The getter returns 0.0 today and continues to do so. `hasBodyFatPercentage()` returns true, because zero is not negative, and `hasBodyComposition()` returns true through it. `hasBodyFatLevel()` stays false, since the level is a separate field and still holds -1.0. This is the case that a hand-written `> 0` test would miss.

For the whole reading I have to choose between any value and all values. I choose any, because a scale probably reports only some of the seven, and a stricter rule would say that a reading with a body fat percentage but no visceral fat classification has no body composition. A caller who needs a particular value should ask about that value, and the separate functions make this possible.

I considered making the getters return null for an absent value, which would force callers to deal with it. That would change the type that every existing caller gets, and the sync code calls `toString()` on the results, so its text would become "null" instead of "-1.0". Changing the fields themselves to nullable types would be worse, since these are Realm fields and Realm treats a change in nullability as a schema change.

The functions compute their answer from the fields on each call and keep no flag. A stored flag would add a column and could drift from the value it describes, especially because the fields are public and can be written without going through a setter. Reading the field each time gives the right answer whichever way the value was written. Realm builds its schema from fields, so adding functions needs no migration.

`bmi`, `weightInLbs` and `measurement` get no such function. The class comment says that they keep a default of 0, so an unset value cannot be told from a stored zero, and a function that claimed otherwise would mislead. Giving them a -1 default would change what existing callers receive. I say in the class comment that these three are left out, so that nobody takes the gap for an oversight.

The init comment has to follow, because its advice to compare by hand is no longer the best advice. It now points to the matching function, states how zero and negative values are treated, and keeps its weight-only example with the new answer added. It also warns that the undefined value must stay negative, since the functions depend on its sign. The assignments in init do not change.

One limit remains. The functions judge only the stored number, and setters such as `setRestingMetabolism` and `setSkeletalMusclePercentage` assign whatever they are given. If an importer writes 0 where the device sent nothing, the value is reported as present. Whether any importer does that has to be checked where it is written, because this class cannot recover the difference afterwards.

A test should first create a fresh `Weight` and expect false from all eight functions. It should then set each of the seven values in turn on a new object, once to 0 and once to a positive number, and expect true from the matching function and from `hasBodyComposition()`, with false from the other six. Setting a value back to -1 should turn both answers to false again. A last case should set only the weight and the bmi, and expect `hasBodyComposition()` to stay false.

@@ -4,7 +4,10 @@
  * discard, deletion, manual entry and each sync target. As in the temperature entity, every field
  * is a public @JvmField with a matching hand-written accessor, and both routes touch the same
  * stored column. The init block sets each body-composition value to -1, so a reading without that
- * data can be told apart from a real zero. bmi, weightInLbs and measurement keep their 0 default.
+ * data can be told apart from a real zero. The has functions answer that question for each of those
+ * values, and hasBodyComposition() answers it for the reading as a whole. They are computed from the
+ * fields and store nothing. bmi, weightInLbs and measurement keep their 0 default, so an unset value
+ * cannot be recognised there and they have no such function.
  */
 package com.elvodor.foresight.entities.vitals
 
@@ -87,9 +90,12 @@
 	
 	/**
 	 * This runs after every property initializer above, so these -1 values override the 0
-	 * defaults. A caller checking for an absent value should test for -1 or a negative value, not
-	 * 0. For example, a reading that carries only weight leaves bodyFatPercentage at -1f, and
-	 * getBodyFatPercentage() returns -1.0.
+	 * defaults. A caller checking for an absent value should use the matching has function, which
+	 * treats 0 as a real reading and any negative value as absent. The getters return the stored
+	 * value as it is. For example, a reading that carries only weight leaves bodyFatPercentage at
+	 * -1f, so getBodyFatPercentage() returns -1.0 and hasBodyFatPercentage() returns false.
+	 *
+	 * The undefined value must stay negative, because the has functions depend on its sign.
 	 */
 	init {
 		//Initialize body composition values to undefined
@@ -142,6 +148,37 @@
 		this.bodyFatPercentage = bodyFatPercentage
 	}
 	
+	/**
+	 * Tells whether this reading carries any body-composition value at all. One present value is
+	 * enough, so a caller that needs a particular value should ask for that one instead. bmi is
+	 * not considered, because its default of 0 does not show whether it was set.
+	 */
+	fun hasBodyComposition(): Boolean {
+		return hasRestingMetabolism() ||
+				hasSkeletalMuscleLevel() ||
+				hasSkeletalMusclePercentage() ||
+				hasBodyFatLevel() ||
+				hasBodyFatPercentage() ||
+				hasVisceralFatLevel() ||
+				hasVisceralFatLevelClassification()
+	}
+	
+	/**
+	 * Tells whether bodyFatLevel holds a real reading. 0 counts as one, a negative value does not.
+	 * The level and the percentage are separate fields, so either can be present alone.
+	 */
+	fun hasBodyFatLevel(): Boolean {
+		return bodyFatLevel >= 0.0
+	}
+	
+	/**
+	 * Tells whether bodyFatPercentage holds a real reading. 0 counts as one, a negative value does
+	 * not.
+	 */
+	fun hasBodyFatPercentage(): Boolean {
+		return bodyFatPercentage >= 0f
+	}
+	
 	fun getCreatedDate(): Long {
 		return createdDate
 	}
@@ -262,6 +299,14 @@
 		this.restingMetabolism = restingMetabolism
 	}
 	
+	/**
+	 * Tells whether restingMetabolism holds a real reading. 0 counts as one, a negative value does
+	 * not.
+	 */
+	fun hasRestingMetabolism(): Boolean {
+		return restingMetabolism >= 0.0
+	}
+	
 	fun getSequenceNumber(): Int {
 		return sequenceNumber
 	}
@@ -286,6 +331,22 @@
 		this.skeletalMusclePercentage = skeletalMusclePercentage
 	}
 	
+	/**
+	 * Tells whether skeletalMuscleLevel holds a real reading. 0 counts as one, a negative value
+	 * does not. The level and the percentage are separate fields, so either can be present alone.
+	 */
+	fun hasSkeletalMuscleLevel(): Boolean {
+		return skeletalMuscleLevel >= 0.0
+	}
+	
+	/**
+	 * Tells whether skeletalMusclePercentage holds a real reading. 0 counts as one, a negative
+	 * value does not.
+	 */
+	fun hasSkeletalMusclePercentage(): Boolean {
+		return skeletalMusclePercentage >= 0f
+	}
+	
 	fun getStartDate(): Long {
 		return startDate
 	}
@@ -332,6 +393,22 @@
 	
 	fun setVisceralFatLevelClassification(visceralFatLevelClassification: Double) {
 		this.visceralFatLevelClassification = visceralFatLevelClassification
+	}
+	
+	/**
+	 * Tells whether visceralFatLevel holds a real reading. 0 counts as one, a negative value does
+	 * not. It says nothing about the classification, which is a separate field.
+	 */
+	fun hasVisceralFatLevel(): Boolean {
+		return visceralFatLevel >= 0.0
+	}
+	
+	/**
+	 * Tells whether visceralFatLevelClassification holds a real reading. 0 counts as one, a
+	 * negative value does not.
+	 */
+	fun hasVisceralFatLevelClassification(): Boolean {
+		return visceralFatLevelClassification >= 0.0
 	}
 	
 	fun getWeightInLbs(): Float {
